The member grid can be filled with search results, but every nickname is drawn as plain text, so nothing shows which part of a name matched what the user typed. With many similar nicknames the user has to reread each cell.

Let a screen tell the grid the current search text, and have it colour each place where that text occurs in a nickname, ignoring case. Clearing the search text should bring back plain names. Screens that never supply a search text must look and behave as they do now, and cell sizes must not change.

The grid binds each friend cell by handing `nearbyAccount.getNickname()` directly to `item.mName.setText`. That is fine for browsing a group, but it means the adapter has no notion of why a given list is on display. A filtered list and a full list look exactly alike.

This matters because filtering really happens in the program: MemberDetailActivity swaps a list of search members into the adapter through `setData`, and swaps its ordinary list in the same way. `setData` takes only accounts, so the text the user typed never gets as far as the cells. The gap is missing information plus a missing rendering step, and both belong in the adapter because it is what writes the nickname into the cell.

I considered widening `setData` with a second argument. I prefer a separate setter, `setKeyword`, for two reasons. The existing calls keep their form and meaning, and the keyword has its own lifetime: a screen may reload its members while the search box still holds the same text. With the keyword kept as adapter state, a later `setData` call simply redraws with whatever keyword is current. The cost is that the screen must also clear it when the search ends, so the comment on the setter says that null or an empty text turns highlighting off.

Letting callers put marked-up text into the account objects would be worse. The nickname is data, and the screen should not have to decorate and later undecorate it. Keeping the decoration in a private helper that returns a `CharSequence` for the text view leaves the account's own nickname untouched, and a keyword change needs no new list.

For matching I use `regionMatches` with its ignore-case flag at each offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point to the wrong place in the original nickname. A regular expression would also work, but the user's text would have to be quoted first so that a typed dot or bracket stays literal. Comparing regions of the original strings avoids both problems.

Take the nickname "Annabel Hanna" with the search text "an". Today the cell receives that plain string and shows it in one colour. With the keyword set, the scan matches at offset 0, colours 0 to 2, and goes on from 2. The next match is at offset 9, so 9 to 11 is coloured too. At offset 12 the keyword no longer fits in the 13 characters, and the loop ends. The letters are still "Annabel Hanna", with the capital A kept as written; only two stretches differ in colour.

A nickname such as "王小明" with the search text "小" gets a single span from 1 to 2. Case folding does nothing there, and no special handling is needed. After a match the scan moves on by the whole keyword length, so "aaa" searched for "aa" yields one span from 0 to 2 and no overlapping ones. Because the loop only runs with a non-empty keyword, that step is always at least one and the scan always finishes.

Some results may have no match in the nickname at all. The screen's filter probably looks at nicknames, but it might also accept an account id, and that still has to be checked in the screen. In that case the helper sets no span and the name appears in its usual colour, which is honest: the cell does not pretend the nickname matched. I also leave the keyword untrimmed, so the grid marks exactly the text it was given and does not guess at a different one.

When the keyword is null or empty, or the nickname itself is null or empty, the helper returns the nickname as it came. The text view then gets the very value it gets today, so a screen that never calls the setter sees no difference. Recycled cells are safe as well: every bind of a friend cell calls `setText` with fresh content, so colouring from an earlier account or an earlier keyword cannot linger on the new name.

I mark matches with colour only. Bold text would stand out more, but it widens glyphs and could push a nickname over its available width. GroupDetailActivity also fetches a cell by calling `getView` itself, probably to measure it, so a style that leaves text metrics alone is the careful choice. The colour is a constant in the adapter, since I do not want to depend on a resource that may not exist.

The setter redraws through `notifyDataSetChanged`, as `setData` does, so a screen can change the keyword on its own. It returns early when the text equals the current one, which spares a full rebind if a text watcher reports the same content twice. If a screen sets the keyword and then passes a new list, both calls notify, and the order does not matter because each bind reads the current state. The screens still have to call the setter from their search handling before users see any colour; until then the option is dormant.

A test should pin down the spans on the bound text view: two for "Annabel Hanna" with "an", at 0 to 2 and 9 to 11, one for "aaa" with "aa", and none when nothing matches. It should check that the characters equal the original nickname in every case, that a null nickname binds without failing, and that setting the keyword back to null gives a plain name again. One more case should rebind a coloured cell to an account without a match and find no span left over.

@@ -3,11 +3,16 @@
  * that call the MemberClickListener; every other account shows an avatar and a nickname and opens
  * a friend detail page when tapped. Cells are recycled through an ItemView kept in the view's tag,
  * so each getView first clears what the reused cell showed. The list passed in must be non-null,
- * because getCount reads its size.
+ * because getCount reads its size. While a search keyword is set, every place where it occurs in a
+ * nickname is drawn in a highlight colour.
  */
 package com.zalvivio.cooperation.function.chat.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,16 @@
 
 public class FriendGridAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a nickname that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * Search text to mark in the nicknames; null or empty means names are shown plain.
+     */
+    private String mKeyword;
     /**
      * Kept by reference; setData swaps in a new list and redraws the grid.
      */
@@ -49,6 +63,21 @@
 
     public void setData(List<NearbyAccountResult.NearbyAccount> accounts) {
         mNearbyAccounts = accounts;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames and redraws the grid. The keyword stays
+     * in force across setData calls until it is changed.
+     *
+     * @param keyword the text the user searched for; null or empty turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
 
         notifyDataSetChanged();
     }
@@ -131,7 +160,7 @@
                 ImageLoader.getInstance().displayImage(photoUrl, item.mIcon, ImageUtil.getWomanOptions());
             }
 
-            item.mName.setText(nearbyAccount.getNickname());
+            item.mName.setText(highlightKeyword(nearbyAccount.getNickname()));
 
             // 点击头像查看详情
             CircleItem friend = new CircleItem();
@@ -148,6 +177,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the nickname comes back as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        SpannableString highlighted = new SpannableString(nickname);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // Regions of the original text are compared, because changing the case of the whole
+        // nickname could change its length and shift the offsets.
+        while (start + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Only the colour changes, so the cell keeps its measured size.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     class ItemView {
 
         protected ImageView mIcon;
